Layouts inflated through our language factory only get the activity's strings for a TextView's text and hint and for the chart item's title. Other texts that a layout sets from string resources keep what the constructor loaded, so a screen can mix two languages. Content descriptions on any view, the on and off captions of ToggleButton, Switch and SwitchCompat, and the title, subtitle and navigation description of the androidx Toolbar should follow the activity's language too. Literal texts must stay as written, and an attribute explicitly set to @null should be left alone without printing a stack trace.

The factory builds the view first and then overrides selected texts with strings taken from the activity. In onCreateView the branch for TextView asks readAttribute for "text" and "hint" and assigns whatever comes back. The header comment lists one more attribute, the title of McTabKLineItemView, and that is the full set. Every other string resource named in a layout keeps the value that the view's own constructor resolved. That value probably comes from the context's resources without passing through activity.getString, which is the reason this factory exists at all.

Three groups of standard attributes fall into this gap. The first is android:contentDescription, which any View can carry and which a screen reader speaks, so a user can hear one language while reading another. The second is android:textOn and android:textOff on the two-state widgets. The third is the androidx Toolbar, whose title, subtitle and navigationContentDescription live in the app namespace. A Toolbar is a ViewGroup and not a TextView, so the present TextView branch never matches it.

A concrete case is a ToggleButton with textOn and textOff pointing at string resources, where textOff has the id 2131755100. The attribute value arrives as "@2131755100", but the present branch only reads "text" and "hint", so readAttribute is never asked for it and the button shows the constructor's caption. With the new code readAttribute returns activity.getString(2131755100), the button stores it as textOff, and an unchecked button displays it at once.

That last step needs care. On ToggleButton, assigning textOn or textOff only stores the caption; the displayed text changes when the checked state is set. If I assigned the two properties and stopped, the button would show the old language until the first tap. So after storing the captions I pick the one that matches isChecked and assign it to text. I skip that assignment when the matching caption is null, because the platform also leaves the text alone then. Switch and SwitchCompat draw their captions from the stored properties, so they need only the assignments.

Order matters for the same widget. A ToggleButton may also declare android:text, and the present code would put that string on display even though the platform's constructor lets the caption win. I therefore handle the captions after "text" and "hint", inside the same TextView branch, so the caption has the last word whenever at least one of them resolves to a resource. If neither resolves, the helper returns early and the button behaves exactly as it does today.

I considered one table that maps view classes and attribute names to setters. It would look uniform, but the ToggleButton needs an extra action that depends on both captions, and the three two-state classes share no type that declares textOn and textOff. A table would need exceptions from the start. Plain type checks that call readAttribute match how the file already works, so I keep that style, with one private helper for the two-state widgets and one for the Toolbar. The content description needs no type check, so it is read before the when.

Adding contentDescription exposes a weakness in readAttribute. Writing android:contentDescription="@null" is a common way to mark a decorative image, and a compiled layout delivers that as a reference to id 0, so the value is "@0". The present lines turn this into activity.getString(0), which throws a Resources.NotFoundException; the catch prints the stack trace and the attribute is skipped. For text and hint this is rare, but for descriptions it would fill the log on every inflation of an icon. The new lines drop id 0 before calling getString, so "@0" gives null quietly. The result for text and hint is the same null as before, only without the trace.

Literal values keep their meaning. A title written directly as "Wallet" does not start with "@", so readAttribute does not resolve it, the let block does not run, and the Toolbar keeps what its constructor set. The same holds for a missing attribute, because a null or empty value returns early. I do not try to resolve texts that come from a style or a theme attribute, since readAttribute only looks at attributes written on the element itself, and that is a separate question.

For the Toolbar I pass false for fromAndroid, because title, subtitle and navigationContentDescription are declared by the AppCompat library, not by the platform. Passing true would look in the android namespace and silently find nothing. The platform's own android.widget.Toolbar is a different class and is not covered, so the import has to be the androidx one.

Nothing changes for callers in code. StartUpActivity installs the factory with layoutInflater.setFactory2 and the activity as the only constructor argument, and both the constructor and the signature of readAttribute stay as they are. What does change is what users see and hear on screens whose layouts use these attributes. The header comment has to name the wider set, otherwise it would describe less than the factory does.

A test should inflate with an activity whose getString returns recognisable strings. It should check that an ImageView gets its description, that an unchecked and a checked ToggleButton each display the right caption straight after inflation, and that both switch classes hold the new captions. A Toolbar should be tested with all three attributes as references and once with a literal title that must survive. Finally, a description of "@0" should leave the view's description null and never reach getString. The case of a ToggleButton with both android:text and captions deserves its own check, because it is the one that depends on order.

@@ -1,9 +1,11 @@
 /*
  * Inflater factory that builds views and then swaps resource-id text for strings from the
  * activity. The four-argument onCreateView asks the activity's AppCompat delegate for a view first
- * and falls back to reflection by class name. For TextView text and hint, and for
- * McTabKLineItemView title, it calls readAttribute, which returns the activity's string when the
- * value is an "@" plus a number.
+ * and falls back to reflection by class name. It then calls readAttribute, which returns the
+ * activity's string when the value is an "@" plus a number, for these attributes: the content
+ * description of any view, TextView text and hint, the on and off captions of ToggleButton, Switch
+ * and SwitchCompat, Toolbar title, subtitle and navigation description, and McTabKLineItemView
+ * title.
  */
 package com.fenrozo.common.component.language
 
@@ -11,9 +13,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Switch
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.widget.SwitchCompat
+import androidx.appcompat.widget.Toolbar
 import com.fenrozo.modular_contract_sdk.ui.chart.McTabKLineItemView
 
 class LanguageLayoutInflaterFactory(private val activity: AppCompatActivity) : LayoutInflater.Factory2 {
@@ -60,6 +66,10 @@
                 null
             }
         } ?: return null
+        // Any view can have a content description, so it is read before the type checks.
+        readAttribute(attrs, true, "contentDescription")?.let { text ->
+            view.contentDescription = text
+        }
         when (view) {
             is TextView -> {
                 readAttribute(attrs, true, "text")?.let { text ->
@@ -68,7 +78,10 @@
                 readAttribute(attrs, true, "hint")?.let { text ->
                     view.hint = text
                 }
+                // Comes after "text" because a ToggleButton shows its caption instead of it.
+                applyStateText(view, attrs)
             }
+            is Toolbar -> applyToolbarText(view, attrs)
         }
         // This is a separate check from the TextView branch, and the title is read from the app
         // namespace rather than the android one.
@@ -82,6 +95,46 @@
         return view
     }
 
+    /**
+     * Sets the on and off captions of the two-state widgets. These classes share no type that
+     * declares textOn and textOff, so each one has its own branch.
+     */
+    private fun applyStateText(view: TextView, attrs: AttributeSet) {
+        val textOn = readAttribute(attrs, true, "textOn")
+        val textOff = readAttribute(attrs, true, "textOff")
+        if (textOn == null && textOff == null) return
+        when (view) {
+            is ToggleButton -> {
+                textOn?.let { view.textOn = it }
+                textOff?.let { view.textOff = it }
+                // The setters only store the captions, so the displayed one is replaced here.
+                val current = if (view.isChecked) view.textOn else view.textOff
+                current?.let { view.text = it }
+            }
+            is SwitchCompat -> {
+                textOn?.let { view.textOn = it }
+                textOff?.let { view.textOff = it }
+            }
+            is Switch -> {
+                textOn?.let { view.textOn = it }
+                textOff?.let { view.textOff = it }
+            }
+        }
+    }
+
+    // The Toolbar attributes are declared by AppCompat, so they are read from the app namespace.
+    private fun applyToolbarText(view: Toolbar, attrs: AttributeSet) {
+        readAttribute(attrs, false, "title")?.let { text ->
+            view.title = text
+        }
+        readAttribute(attrs, false, "subtitle")?.let { text ->
+            view.subtitle = text
+        }
+        readAttribute(attrs, false, "navigationContentDescription")?.let { text ->
+            view.navigationContentDescription = text
+        }
+    }
+
     // Resolves an "@<id>" attribute value to the activity's string for that resource id.
     fun readAttribute(attrs: AttributeSet, fromAndroid: Boolean, name: String): String? {
         val value = attrs.getAttributeValue(if (fromAndroid) "http://schemas.android.com/apk/res/android" else "http://schemas.android.com/apk/res-auto", name)
@@ -91,9 +144,10 @@
                 try {
                     // Only "@" followed by digits is resolved, for example "@123" gives
                     // getString(123). Literal text returns null, so the value already set during
-                    // inflation stays.
-                    value.substring(1).toIntOrNull()?.let {
-                        activity.getString(it)
+                    // inflation stays. "@null" arrives as "@0", which names no resource and is
+                    // skipped as well.
+                    value.substring(1).toIntOrNull()?.takeIf { it != 0 }?.let { id ->
+                        activity.getString(id)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
